On the add-to-playlist screen, tapping a playlist stores the song but changes nothing in the cell that was tapped. The screen stays open, so the user cannot tell whether the tap registered or which playlists have already been chosen, and may well tap again and add the song twice. Show a small tick on every playlist the song has been added to during this visit. The ticks should survive searching, scrolling and rotating the device. Tapping itself must keep working as today, including on a ticked playlist.

The grid draws each playlist as a `PlaylistCell` whose click calls `vm.addSong(playlist, songId)` and does nothing else. The header comment says the song id is appended and the screen stays where it is. Staying put is sensible, because it lets someone put one song into several playlists, but this code gives no answer to the tap. Whether the cell changes by itself when its playlist grows depends on `PlaylistCell`, which still has to be checked. Even if it showed a song count, that would be a weak signal.

What the screen lacks is a memory of which cells were tapped. I keep that here, as a saveable set called `addedTo`, next to the `creating` flag, which already lives in `rememberSaveable` for the same reason: it is state of this visit, and a rotation should not wipe it. Putting it in the view model would also work, but nothing outside this composable needs it. I pass `songId` as an input, so ticks for one song can never be carried over to another.

The set holds playlist ids and not playlist objects. An id still matches after the list emits fresh objects, which is likely right after an add, and it is cheap to save. I store it as text, because a set of strings is serializable and can go into the saved state whatever type the id has. The grid already uses the same id as its cell key, so I rely on no uniqueness that is not assumed there already.

An alternative is to tick every playlist that already contains the song. That would answer a different question, and it would need the playlist's contents, which these lines never touch. It would also tick cells before the user has done anything, which blurs the feedback I am after. I therefore limit the tick to this visit and say so in the header comment. Ignoring a second tap is another option, but it changes what a tap does; someone may want the song in a playlist twice, so `addSong` is still called every time.

Take two playlists with ids 3 and 7, and a tap on 7. Under the present lines `addSong` runs for playlist 7 and the screen's own state is exactly what it was. Under the new lines `addedTo` goes from empty to a set containing "7", `addSong` runs as before, and cell 7 gets the tick while cell 3 does not. A second tap on 7 calls `addSong` again and leaves the set equal, so the tick simply stays. If a search then hides playlist 7 and is cleared, the cell returns ticked, because the set lives above the grid and not inside the item.

Layout needs some care. A fixed grid hands each item an exact width, and a plain `Box` would relax the minimum for its child, so a cell that does not fill its width by itself could shrink. I wrap the cell in a `Box` with `propagateMinConstraints = true` to pass the width on. The tick sits in an inner box that uses `matchParentSize`, so it takes the cell's size without influencing it, and no cell moves when a tick appears. Neither the inner box nor the text handles pointer input, so a tap on the tick itself still reaches the cell.

The tick is a plain check character, which needs no translated string. I draw it with `BasicText` from the foundation library that the screen already builds on, in white over a translucent black pill, so that it stays readable on light and dark covers alike. The tick appears on the tap and does not wait for storage to finish; `addSong` returns nothing that this code looks at, so it confirms the choice and not a completed write.

A Compose test should pin down that no tick is present at first, that a tap on one of two playlists gives exactly one tick, and that a second tap keeps one tick while `addSong` is called twice. It should also restore the saved state and find the tick again, and filter the tapped playlist out and back in with the same result.

@@ -1,18 +1,23 @@
 /*
  * Lets the user add one song to a playlist. The screen reads the playlists, the search text and
  * the new playlist's name from its own view model and filters the playlists by the search. A tap
- * on a cell appends the song id to that playlist and stays on the screen. The create sheet is a
+ * on a cell appends the song id to that playlist, ticks the cell and stays on the screen. The ticks
+ * stand for taps made on this visit, not for songs a playlist already held. The create sheet is a
  * separate flag kept across configuration changes. Creating a playlist there also refreshes the
  * activity-scoped playlists tab.
  */
 package com.obmenia.simple.mp.compose.screens.main.add_song_to_playlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,8 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.callbacks.AppHeaderText
@@ -51,6 +61,9 @@
     val playlists by vm.playlists.collectAsState()
     val name by vm.playlistName.collectAsState()
     var creating by rememberSaveable { mutableStateOf(false) }
+    // Ids of the playlists tapped on this visit, as text so the set can be saved. Held above the
+    // grid, so a cell that is filtered or scrolled away comes back ticked.
+    var addedTo by rememberSaveable(songId) { mutableStateOf(setOf<String>()) }
     Column(Modifier.fillMaxSize()) {
         stringResource(R.string.AddToPlaylist).ClickableHeader { navController.navigateUp() }
         // Read as a plain value and not collected: the title row appears only if the library has
@@ -62,10 +75,38 @@
         SearchRow(search, remember(vm) { CallbackDispatcher(vm, 0) }::invoke) { creating = true }
         LazyVerticalGrid(GridCells.Fixed(2), Modifier.padding(horizontal = SCREEN_PADDING)) {
             // Keyed by playlist id so cells keep their identity while the search filters the list.
-            items(playlists.matching(search), key = { it.id }) { playlist -> PlaylistCell(playlist) { vm.addSong(playlist, songId) } }
+            items(playlists.matching(search), key = { it.id }) { playlist ->
+                val id = playlist.id.toString()
+                TickableCell(ticked = id in addedTo) {
+                    PlaylistCell(playlist) {
+                        addedTo = addedTo + id
+                        vm.addSong(playlist, songId)
+                    }
+                }
+            }
         }
     }
     // Drawn outside the Column so the sheet overlays the grid; its dismiss callback clears
     // creating.
     if (creating) NewPlaylistSheet(name, { vm.mutablePlaylistName.value = it }, { vm.createPlaylist(playlistsScreenVM) }) { creating = false }
 }
+
+/** A grid [cell] with a tick over its top end corner when [ticked]; the tick takes no touches. */
+@Composable
+private fun TickableCell(ticked: Boolean, cell: @Composable () -> Unit) {
+    // The grid's exact width is passed on, so the cell is laid out as if it were not wrapped.
+    Box(propagateMinConstraints = true) {
+        cell()
+        if (ticked) {
+            Box(Modifier.matchParentSize().padding(8.dp), contentAlignment = Alignment.TopEnd) {
+                BasicText(
+                    "\u2713",
+                    Modifier
+                        .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = TextStyle(color = Color.White, fontSize = 16.sp),
+                )
+            }
+        }
+    }
+}
